The second version of the account activation reminder (V2) only records a display event when it is not shown. When it opens, nothing is recorded, while the first version records both outcomes. The activation A/B test therefore has shown events for one reminder and only not-shown events for the other, so the two experiences cannot be compared on display figures. A V2 reminder that opens should record a shown display event before its screen opens, as V1 does. Who sees which reminder, the not-shown events and the returned result must stay as they are.

The two activation reminder branches in canShow are almost the same. Each one reads the experience name for AccountActivationWorkflow from abTestRepository, compares it with the name of one experience, and either declines the message or opens a screen. V1 requires AccountActivationDisabledExperience and V2 requires AccountActivationEnabledExperience. Both call trackInAppMessageDisplay with false when the name does not match. The difference is on the matching side: V1 calls trackInAppMessageDisplay with true and then opens its screen, while V2 goes straight to openAccountActivationReminderV2.

That difference matters because the reminders belong to opposite experiences of the same test. A user in the enabled experience who receives V1 produces a not-shown event, and the same user receiving V2 produces no event at all. So nobody in the enabled experience ever produces a shown event from this class, however often the V2 screen opens. Anyone comparing the experiences by display events would conclude that the V2 reminder never reaches a user. The existing comment in the V2 branch states the missing event openly, but gives no reason for it.

The smallest fix would be a single extra trackInAppMessageDisplay call in the V2 branch. It would work, but it would leave two hand-written copies of the same sequence, and having two copies is how one outcome could be left out of one of them. I prefer to have the rule once: compare the experience, record the outcome, open if it matches, return the outcome. Each branch then supplies only what is really its own, which is the experience name it requires and the navigator call that opens its screen.

So I add a private showActivationReminder that takes the message, the required experience name and a lambda that opens the screen. It computes isInExperience once and passes that same value to trackInAppMessageDisplay, uses it to decide whether to run the lambda, and returns it. With one value feeding all three, the recorded outcome, the navigation and the result of canShow cannot disagree, and a reminder cannot be opened without its event. The lambda keeps the context and the specific navigator method inside the branch, so the shared function needs no knowledge of either screen.

Take a V2 message for a user whose stored experience name equals AccountActivationEnabledExperience.INSTANCE.name. Under the present lines the comparison with != is false, the else side runs, openAccountActivationReminderV2 is called and the result is true, with no call to analyticsManager. Under the new lines isInExperience is true, trackInAppMessageDisplay(inAppMessage, true) runs first, then the same navigator call, and the result is still true. The only difference is the one additional event.

Now take the same V2 message for a user whose stored name is that of the disabled experience. Today the branch records false and returns false. In the new form isInExperience is false, so the tracker receives false, the lambda is not run and the function returns false. V1 is equally unchanged: with the disabled name it records true, opens and returns true, and with any other name it records false and returns false. A name that matches neither experience still declines both reminders.

The order of tracking and navigation needs a deliberate choice. V1 records its event before it opens the screen, so the event exists even if opening throws. I keep that order in the shared function, which means V2 gets it as well. The consequence is that a V2 screen that fails to open still counts as shown. I accept this because the same failure then means the same thing for both reminders, and because moving the call after navigation would change what V1 does today.

The required name is declared as a nullable String. I have not confirmed the declared type of name on the experience objects, and the nullable parameter accepts either form. Kotlin's == also handles null on both sides, exactly as the present != does, so a missing stored name is still treated as not matching any real experience name. The constructor and the signature of canShow do not change, so InAppMessageFactory, which constructs InAppMessageHandlerImpl, needs no adjustment.

Some comments have to follow the behaviour. The V2 remark that no event is recorded becomes false and has to go, and the explanation of the tracking order moves to the place where that order is now decided. I also state in the documentation of canShow that each call for a reminder records one event, because a caller that asks twice about the same message is counted twice. One thing remains to be checked outside this class: if the V2 screen already reports its own display, the new event would count it a second time. V1 suggests that recording is meant to happen here, so that is probably not the case.

Tests should cover both reminders against the enabled name, the disabled name and an unrelated name. Each case should assert the returned value, exactly one trackInAppMessageDisplay call with the matching flag, and whether the navigator method was called. For the shown cases an in-order check should fix that tracking comes before navigation. The V2 case with the enabled name is the one that would fail against the present code.

@@ -3,6 +3,7 @@
  * matching screen through the navigator as part of that decision. Most template types open at once
  * and return true. The two account-activation reminder types first read the experience assigned
  * for the activation workflow A/B test, and open only when it equals one specific experience name.
+ * Both outcomes of that check, shown and not shown, are recorded as display events.
  */
 package com.jaldavex.inappmessage
 
@@ -29,13 +30,16 @@
 import missions.MissionsTracker
 
 /**
- * The navigator opens screens, the tracker records display outcomes for the reminder templates,
- * and the A/B storage supplies the experience name.
+ * The navigator opens screens, the tracker records the shown and not-shown outcomes of both
+ * activation reminder templates, and the A/B storage supplies the experience name.
  */
 class InAppMessageHandlerImpl(private val navigator: MissionNavigator, private val analyticsManager: MissionsTracker, private val abTestRepository: AbTestStorage) : InAppMessageDisplayRule {
     /**
      * canShow has side effects: a true result means the screen has already been requested from the
      * navigator. The template is bound once, so every branch tests the same value.
+     *
+     * For the activation reminders every call also records one display event, whatever the result,
+     * so asking twice about the same message counts it twice.
      */
     override fun canShow(context: Context, inAppMessage: InAppMessage) = when (val template = inAppMessage.template) {
         is HtmlFullscreenTemplate -> {navigator.openHtml(context, inAppMessage)
@@ -65,31 +69,41 @@
             // The V1 reminder opens only when the assigned experience name equals the disabled
             // experience's name. For example, a user placed in AccountActivationEnabledExperience
             // gets false here, and a not-shown display event is recorded.
-            if (abTestRepository.getExperienceName(AccountActivationWorkflow.INSTANCE)
-                != AccountActivationDisabledExperience.INSTANCE.name) {
-                analyticsManager.trackInAppMessageDisplay(inAppMessage, false)
-                false
-            } else {
-                // Tracking runs before navigation, so the display event is already recorded if
-                // opening the screen throws.
-                analyticsManager.trackInAppMessageDisplay(inAppMessage, true)
+            showActivationReminder(inAppMessage, AccountActivationDisabledExperience.INSTANCE.name) {
                 navigator.openAccountActivationReminder(context, inAppMessage)
-                true
             }
         }
         is AccountActivationReminderV2FullscreenTemplate -> {
             // The V2 reminder opens only when the assigned experience name equals the enabled
             // experience's name, which is the opposite experience from the V1 branch.
-            if (abTestRepository.getExperienceName(AccountActivationWorkflow.INSTANCE)
-                != AccountActivationEnabledExperience.INSTANCE.name) {
-                analyticsManager.trackInAppMessageDisplay(inAppMessage, false)
-                false
-            } else {
-                // This path records no display event, unlike the shown path of the V1 reminder.
+            showActivationReminder(inAppMessage, AccountActivationEnabledExperience.INSTANCE.name) {
                 navigator.openAccountActivationReminderV2(context, inAppMessage)
-                true
             }
         }
         else -> {false}
     }
+
+    /**
+     * Applies the rule shared by both activation reminders: the reminder opens only when the
+     * experience assigned for the activation workflow is the required one, and the outcome is
+     * recorded as a display event either way.
+     *
+     * Returns true when the reminder was opened, which is also the value that was recorded.
+     */
+    private fun showActivationReminder(
+        inAppMessage: InAppMessage,
+        requiredExperienceName: String?,
+        openReminder: () -> Unit
+    ): Boolean {
+        val isInExperience =
+            abTestRepository.getExperienceName(AccountActivationWorkflow.INSTANCE) == requiredExperienceName
+
+        // Tracking runs before navigation, so the display event is already recorded if
+        // opening the screen throws.
+        analyticsManager.trackInAppMessageDisplay(inAppMessage, isInExperience)
+        if (isInExperience) {
+            openReminder()
+        }
+        return isInExperience
+    }
 }
